Excel recognition is the one feature whose usage never reaches our analytics. Calling onEvent with TYPE_EXCEL does nothing for any key, so we cannot tell how many people start the Excel flow, reach a result or go on to pay. Please report its flow steps (keys 100 to 105) and its payment steps (107 to 109 and 120 to 125) as other features do, using "excel" as the stem in flow names and as the payment tag. Everything the other types send, including "me", must stay exactly the same.

The branch for Constance.TYPE_EXCEL exists but its body is only a comment saying that Excel recognition reports no events. Its leading comment says the same in other words: an empty branch has the same effect as an unmatched type. So the gap is not a failed match. The type is recognised, and then every key is dropped before it can reach EventUtils.

This matters because the callers do not single Excel out at the point of the call. HomeFragment sends keys 100 to 102 with a type variable, CropActivity sends 103 and 104, ResultActivity sends 105, CenterDialog sends 107 and 108, and PayActivity sends 109 and the keys from 120 to 125. When the type is the Excel one, those calls probably already arrive here with the right keys. No caller should need to change, then, and the whole fix belongs inside OnEvent.

The file header sets the format I have to follow. Flow steps send only an event name with the feature built into it, while payment steps send a shared event name plus a feature tag. For Excel this means six flow names of its own, and nine payment names that must be exactly the ones already in use. If Excel had its own payment names, the same payment event could no longer be split by feature, which is the stated purpose of the tag.

For the flow names I use acc_excel_click, acc_excel_cam_click, acc_excel_album_click and acc_excel_confirm_click for keys 100 to 103, then excel_loading_show and excel_result_show for 104 and 105. The acc_ prefix stays on the click events only, which is probably the commonest pattern among the other features. These strings are what the analytics side will see, so they should be settled now, because renaming an event later splits its history in two.

The payment half could be written out as nine more inner branches with "excel" as the second argument. That would work, but the "me" branch shows what it leads to: its entire inner when is the nine payment keys, and the only thing specific to it is the tag. One more copy means one more place where a mistyped name goes unnoticed, since nothing checks these strings and a wrong one simply becomes a different event.

So I put the mapping from payment key to event name in a private helper, onPayEvent, which takes the key and the tag. A when expression picks the name, and a single EventUtils.onEvent call sends it with the tag. An unknown key hits else and returns before that call. The method therefore still makes at most one EventUtils call per invocation, as the header promises.

I move "me" onto the helper together with Excel. That branch has no flow steps, so its body reduces to one call with "me" as the tag, and the helper gets a second user whose present output is a direct check on the mapping. The handwriting branch keeps its own payment entries, and I leave the other features alone as well. They mix flow and payment keys, they already report, and converting them all would make the change much larger without giving Excel anything more.

Leaving those entries in place has a cost, because the shared payment names then stand both in the helper and in branches such as handwriting. The comment at key 107 in the handwriting branch already explains that the name is shared and only the tag differs. I extend it to say that the same names stand in onPayEvent, so that whoever renames a payment event knows to look there too.

In the Excel branch the six flow keys are matched first, and everything else goes to onPayEvent through an else. Key 106 is the case worth checking. It is neither an Excel flow step nor a payment key, so it passes to the helper, finds no match and reports nothing. Keys from 110 to 119, keys above 125 and malformed strings such as " 121" end the same way, because matching is still exact string equality.

Two calls show the difference. Today onEvent(Constance.TYPE_EXCEL, "105") enters the empty branch and returns without reaching EventUtils; afterwards it calls EventUtils.onEvent("excel_result_show"). Today onEvent(Constance.TYPE_EXCEL, "121") is dropped in the same way; afterwards it passes the else, the helper picks "pay_year_success", and the call becomes EventUtils.onEvent("pay_year_success", "excel").

For "me" the results have to be identical. onEvent("me", "125") calls EventUtils.onEvent("pay_lifetime_fail", "me") today, and it makes the same call through the helper. onEvent("me", "100") matches nothing in the present inner when, and it matches nothing in the helper either, so flow keys stay silent for that entry. "Me" with a capital letter still never gets as far as the branch, because the outer match on the type is untouched.

Some comments stop being true and need to follow. The header speaks of "the one method", which no longer holds once there is a helper, so it now says the public method and mentions the hand-over of payment keys. The description of onEvent explains silence by saying that both when expressions have no else. The Excel branch and the helper each have one, so I state the outcome instead: an unmatched type or an unhandled key returns without reporting anything. The bank card example after it still holds.

A test should pin the full table for Excel: the six flow keys with their exact names and no tag, and the nine payment keys with their shared names and the tag "excel". It should run the same nine keys for "me" with the tag "me", since that branch is restructured while its output must not move. It should also assert that 106, 110 and 126 make no call for either type, and that the bank card example from the description still sends "pay_year_success" with "bank_card".

One thing remains to be checked outside this code. Some analytics back ends only accept event names that have been registered beforehand, so the six new Excel names may have to be declared there before they show up. The payment names are already in use, so for those only the new tag value is unfamiliar. Once these events arrive, totals of the payment events across all tags will probably rise, because Excel payments were missing from them until now.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of codes, a feature type and a step key, into a named analytics event and passes it
- * to EventUtils.onEvent. The one method picks a branch by the type, then an inner branch by the
- * key, and makes at most one EventUtils call per invocation. Flow steps send only an event name
+ * to EventUtils.onEvent. The public method picks a branch by the type, then an inner branch by
+ * the key, and makes at most one EventUtils call per invocation. Some branches hand their payment
+ * keys to a private helper that knows the shared names. Flow steps send only an event name
  * that has the feature built into it. Payment steps send a shared event name plus a feature tag,
  * so the same payment events can be split by feature. Nothing is kept between calls, so callers
  * may invoke it in any order and as often as needed.
@@ -18,8 +19,8 @@
 
     /**
      * Both arguments are matched by exact, case-sensitive string equality. A type that matches no
-     * branch, or a key not listed under its type, passes through both when expressions, which have
-     * no else. The call then returns without reporting anything. For example,
+     * branch, or a key not handled for its type, makes the call return without reporting anything.
+     * For example,
      * onEvent(Constance.TYPE_BANKCARD, "121") reaches the bank card branch and calls
      * EventUtils.onEvent("pay_year_success", "bank_card"), while the key " 121" or "0121" reports
      * nothing.
@@ -63,7 +64,8 @@
                         // From key 107 on, the event name is the same in every feature branch and
                         // only the second argument changes. Here that argument is the tag
                         // "handwriting", so payment reports from different features are told apart
-                        // by the tag alone.
+                        // by the tag alone. The same names stand in onPayEvent, so a renamed
+                        // payment event has to change there too.
                         EventUtils.onEvent("pay_dialog_show", "handwriting")
                     }
                     "108" -> {
@@ -581,52 +583,66 @@
                 }
 
             }
-            // An explicit empty branch has the same effect as an unmatched type: every key returns
-            // without a call.
+            // Uses the excel stem and tag. Flow keys 100 to 105 are listed here, and every other key
+            // goes to onPayEvent, which reports the payment keys and ignores the rest.
             Constance.TYPE_EXCEL -> {
-                // Excel recognition reports no events
+                when (key) {
+                    "100" -> {
+                        EventUtils.onEvent("acc_excel_click")
+                    }
+                    "101" -> {
+                        EventUtils.onEvent("acc_excel_cam_click")
+                    }
+                    "102" -> {
+                        EventUtils.onEvent("acc_excel_album_click")
+                    }
+                    "103" -> {
+                        EventUtils.onEvent("acc_excel_confirm_click")
+                    }
+                    "104" -> {
+                        EventUtils.onEvent("excel_loading_show")
+                    }
+                    "105" -> {
+                        EventUtils.onEvent("excel_result_show")
+                    }
+                    else -> {
+                        onPayEvent(key, "excel")
+                    }
+                }
+
             }
             "me" -> {
                 // The literal "me" type is not a Constance value and handles only the payment keys
                 // 107 to 109 and 120 to 125. Flow keys 100 to 106 report nothing under it, and the
                 // tag sent is "me".
-                when (key) {
-                    "107" -> {
-                        // Callers reaching payment from this entry must pass exactly "me" as the
-                        // type, since the match is case-sensitive and "Me" falls through.
-                        EventUtils.onEvent("pay_dialog_show", "me")
-                    }
-                    "108" -> {
-                        EventUtils.onEvent("pay_dialog_button_click", "me")
-                    }
-                    "109" -> {
-                        EventUtils.onEvent("pay_page_show", "me")
-                    }
-                    "120" -> {
-                        EventUtils.onEvent("pay_year_click", "me")
-                    }
-                    "121" -> {
-                        EventUtils.onEvent("pay_year_success", "me")
-                    }
-                    "122" -> {
-                        EventUtils.onEvent("pay_year_fail", "me")
-                    }
-                    "123" -> {
-                        EventUtils.onEvent("pay_lifetime_click", "me")
-                    }
-                    "124" -> {
-                        EventUtils.onEvent("pay_lifetime_success", "me")
-                    }
-                    "125" -> {
-                        // Last payment key in this branch. Any key above 125, or between 110 and
-                        // 119, reports nothing under any type.
-                        EventUtils.onEvent("pay_lifetime_fail", "me")
-                    }
-                }
+                // Callers reaching payment from this entry must pass exactly "me" as the type,
+                // since the match is case-sensitive and "Me" falls through.
+                onPayEvent(key, "me")
 
             }
         }
 
     }
 
+    /**
+     * Reports the payment step that key stands for, with tag naming the feature. Keys 107 to 109
+     * are the payment dialog and page, 120 to 122 the yearly option and 123 to 125 the lifetime
+     * option. Any other key, such as 106 or 110 to 119, returns without reporting anything.
+     */
+    private fun onPayEvent(key: String, tag: String) {
+        val event = when (key) {
+            "107" -> "pay_dialog_show"
+            "108" -> "pay_dialog_button_click"
+            "109" -> "pay_page_show"
+            "120" -> "pay_year_click"
+            "121" -> "pay_year_success"
+            "122" -> "pay_year_fail"
+            "123" -> "pay_lifetime_click"
+            "124" -> "pay_lifetime_success"
+            "125" -> "pay_lifetime_fail"
+            else -> return
+        }
+        EventUtils.onEvent(event, tag)
+    }
+
 }
